When a bio row on the shop detail card is bound, the code that reserves space for an image before it loads is written out three times. The steps that prepare and load the content image are also written twice, once for the split row and once for the image-only row. Only one of these places explains why the space is reserved, so a later change can easily reach one copy and miss the others. Each of these steps should be stated once, with its explanation, and every row should look and load exactly as it does today.

The bio row has two ways to show its content image in the image column. One applies when the fraction lies strictly between 0 and 1; the other applies when the row has no text and is not a search bar. Both begin with the same sequence: ask the entry for its content image size, put an empty ALPHA_8 bitmap of that size into imageFraction if a size came back, then hand the URL, the view and the size to Glide. The image button repeats the middle step with a size parsed from its own URL.

None of this misbehaves now. The weakness is that three copies of one decision have to stay aligned by hand. Only the split-row copy says that the empty bitmap stops the row from jumping when the real image arrives; at the other two places a reader sees a blank bitmap being created and has to work out why. Someone changing the placeholder format, or the order of placeholder and load, would have to find every copy.

I see two levels of repetition, so I want two small private functions in the view holder. createPlaceholder takes a width and a height and returns the ALPHA_8 bitmap; all three uses need exactly that. loadContentImage takes the entry and the URL and covers the size lookup, the placeholder and the Glide load, which only the two image-column branches share. The image button stays out of the second one because its size comes from parseImageUrlToSize and it targets a different view.

Having createPlaceholder return a bitmap, not set it on a view, keeps the receiver visible at each call: imageFraction in one case, imageButton in the other. It takes plain integers because the two sizes come from different helpers, and the width and height are all that the bitmap needs. The null checks therefore stay with the callers. I could also fold the layout parameters into loadContentImage, since both branches set a weight right after the load. I leave them alone: the weight is 1f - imageFraction in one branch and 1f in the other, and keeping it in the branch shows how the row is divided.

Take a split row with fraction 0.3 whose entry reports a content image size of 320 by 180. Today the branch builds a 320 by 180 ALPHA_8 bitmap, sets it on imageFraction, starts the load with that size and gives the image column a weight of 0.7. Under the new code the branch calls loadContentImage, which looks up the same size, sets a bitmap of the same dimensions and format and starts the same load; the 0.7 weight is then applied by the lines that follow, as before. An image-only row with the same entry takes the same route and gets weight 1.

The other case that matters is an entry with no known size. At present imageSize is null, the placeholder is skipped, and the load still runs with a null size. loadContentImage keeps that shape: the check guards only the placeholder, and the load sits after it unconditionally. For the image button, a parsed size of 40 by 40 gives a 40 by 40 placeholder either way, and a null bitmapSize still gives none.

The order of effects deserves care, because the placeholder must be set before Glide is asked for the image; set afterwards, it could overwrite a bitmap that is delivered at once. Both functions preserve that order. The URL still goes through orEmpty at the call, so the value given to Glide is the same. The explanation of the reserved space moves to createPlaceholder, where it applies to all three uses. Both functions are private, so nothing changes for the fragment that hosts the card.

A test should bind a split row and an image-only row with a known size and check that imageFraction holds a bitmap of that size before the load completes. It should also bind an entry without a size and confirm that the load is still requested. A third check on the image button would pin its placeholder dimensions to the size parsed from its own link.

@@ -227,6 +227,25 @@
         }
 
         /**
+         * An empty ALPHA_8 bitmap of the expected size reserves the image's space before Glide
+         * delivers the real bitmap, so the row does not jump when it loads.
+         */
+        private fun createPlaceholder(width: Int, height: Int): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+
+        /**
+         * Loads the entry's content image into the image column. Without a known size the load
+         * still runs, only without a placeholder.
+         */
+        private fun loadContentImage(bio: YLBioJSON.Entry, imageUrl: String) {
+            val imageSize = bio.getContentImageSize(context)
+            if (imageSize != null) {
+                binding.imageFraction.setImageBitmap(createPlaceholder(imageSize.width, imageSize.height))
+            }
+            YLGlideSupport.with(context).load(imageUrl, binding.imageFraction, imageSize)
+        }
+
+        /**
          * Every element is shown or hidden explicitly, and the appearance lists are read as left,
          * top, right, bottom, so the result depends only on this entry and its category
          * appearance.
@@ -313,20 +332,7 @@
                 // With a fraction strictly between 0 and 1 the row splits into image and text: for
                 // 0.3 the image gets weight 0.7 and the text gets 0.3.
                 if (0.0.toFloat() < imageFraction && imageFraction < 1.0.toFloat()) {
-                    val imageSize = bio.getContentImageSize(context)
-                    if (imageSize != null) {
-                        // An empty ALPHA_8 bitmap of the expected size reserves the image's space
-                        // before Glide delivers the real bitmap, so the row does not jump when it
-                        // loads.
-                        binding.imageFraction.setImageBitmap(
-                            Bitmap.createBitmap(
-                                imageSize.width,
-                                imageSize.height,
-                                Bitmap.Config.ALPHA_8
-                            )
-                        )
-                    }
-                    YLGlideSupport.with(context).load(contentImageUrl.orEmpty(), binding.imageFraction, imageSize)
+                    loadContentImage(bio, contentImageUrl.orEmpty())
                     binding.imageComponent.layoutParams = (binding.imageComponent.layoutParams as LinearLayout.LayoutParams).also {
                         it.weight = 1f - imageFraction
                         // Width 0 with a weight makes the LinearLayout divide the row by weight
@@ -352,17 +358,7 @@
                     // A row with no text that is not a search bar shows the image across the full
                     // width, with weight 1.
                     if (!bio.hasText() && !bio.isSearchBar) {
-                        val imageSize = bio.getContentImageSize(context)
-                        if (imageSize != null) {
-                            binding.imageFraction.setImageBitmap(
-                                Bitmap.createBitmap(
-                                    imageSize.width,
-                                    imageSize.height,
-                                    Bitmap.Config.ALPHA_8
-                                )
-                            )
-                        }
-                        YLGlideSupport.with(context).load(contentImageUrl.orEmpty(), binding.imageFraction, imageSize)
+                        loadContentImage(bio, contentImageUrl.orEmpty())
                         binding.imageComponent.layoutParams = (binding.imageComponent.layoutParams as LinearLayout.LayoutParams).also {
                             it.weight = 1f
                             it.width = 0
@@ -398,13 +394,7 @@
                 LogInstrumentation.d(YLShopDetailCard.logTag, "link = $imageButtonUrl")
                 val bitmapSize = YLImageUtil.parseImageUrlToSize(context, imageButtonUrl)
                 if (bitmapSize != null) {
-                    binding.imageButton.setImageBitmap(
-                        Bitmap.createBitmap(
-                            bitmapSize.width,
-                            bitmapSize.height,
-                            Bitmap.Config.ALPHA_8
-                        )
-                    )
+                    binding.imageButton.setImageBitmap(createPlaceholder(bitmapSize.width, bitmapSize.height))
                 }
                 // SRC_ATOP tints the opaque pixels of the icon with the accessory text colour. A
                 // missing colour yields a transparent filter.
